The IgnoreInvalidInput mapping in the Maximum block's configuration is spelled out twice. The read and write paths for configuration byte 1 each repeat the slot name as a string literal, the cast to a numeric status, and the low-bit flip. If the slot name or the flip changes on one side only, reads and writes silently stop round-tripping, and nothing would catch it. The mapping should be defined once and used by both directions, with exactly the same results as today, including returning 0 and ignoring writes while the slot does not exist yet.

Configuration byte 1 maps to a single slot, IgnoreInvalidInput. getConfig1 fetches it with objFunctionBlock.get("IgnoreInvalidInput"), casts it to BStatusNumeric, narrows getValue() to short and then XORs the result with 1. setConfig1 XORs the incoming byte with 1, narrows it back to byte, and then does the same get-and-cast before calling setValue. The two methods are meant to be exact inverses, and the comment in setConfig1 says a read after a write returns the original byte. That promise depends on two pieces of text staying identical: the slot name literal and the mask in the flip.

I do not want to restructure the two methods. Each keeps its own try/catch with e.printStackTrace(), because that catch is what makes a missing slot harmless. Before BMaximum creates the slot, get returns null, the cast passes the null through, and calling getValue or setValue on it throws. The read then returns its initial 0 and the write does nothing. I keep that behaviour exactly. What I pull out is only the part the two methods share.

The slot name becomes a private constant, IGNORE_INVALID_INPUT_SLOT, next to TYPE, and the mask becomes IGNORE_INVALID_INPUT_MASK. A private static getIgnoreInvalidInput does the lookup and cast. It deliberately does not catch or check for null, so the exception still reaches each caller's catch block as it does today. A private static flipIgnoreInvalidInput takes an int and returns it XORed with the mask. Because XOR with a fixed mask is its own inverse, one function serves both directions, and that is the property that makes the round trip hold. A pair of toSlot/fromSlot helpers would hide that and bring back the chance of the two sides drifting apart.

I considered folding the whole conversion into one helper that reads the slot and returns the config value. That would leave the write path on its own again, and the write path is where a drift is least likely to be noticed, since nothing echoes it back. Sharing the lookup and the flip separately covers both directions without having to thread a read/write flag through a helper.

The narrowing order matters for exactness. The old read casts the double to short first and then XORs in int, which Java then narrows back to short through the compound assignment. The new read casts the double to short, passes it to the flip as an int, and casts the result to short. The low sixteen bits come out identical. The old write computes (byte)(bConfigData1 ^ 1) and passes that byte to setValue, which widens it to double. The new write passes (byte)flipIgnoreInvalidInput(bConfigData1) straight to setValue, so the same double reaches the slot. Folding the two statements into one also removes the reassignment of the parameter bConfigData1, which made the method harder to read.

Concrete values. With the slot at 0.0, the old read gives (short)0 ^ 1 = 1, and so does the new one. With the slot at 2.0, both give 3, because only the low bit flips. A write of byte 1 stores 0.0 under both versions. A write of byte -1 stores -2.0 under both, since -1 ^ 1 is -2 and that fits in a byte. Reading -2.0 back gives (short)-2 ^ 1 = -1, so the original byte returns. With no slot present, the read still prints a stack trace and returns 0, and the write still prints one and changes nothing.

The explanatory comment about the low-bit flip currently sits inside getConfig1. Since the flip now lives in its own method, I move the explanation there and extend it to say why reads and writes share it. The comment in setConfig1 about applying the same flip in reverse is still accurate, so it stays. The class header still describes the behaviour correctly, because nothing observable changes. getConfig2, getConfig3 and their setters are untouched.

Public names stay as they are. getType, TYPE and the six IFunctionBlockConfig methods keep their signatures. The additions are private, so no other class can come to depend on them. No new imports are needed: BStatusNumeric and BHoneywellComponent are already imported, and the rest is plain Java.

A test should pin the round trip on a component that has the slot: for each byte in 0, 1, 2 and -1, setConfig1 followed by getConfig1 returns the same value. It should also check the slot contents directly, expecting 1.0 after writing 0 and 0.0 after writing 1, so that a mask changed in a way that still round-trips does not slip past. Finally, on a component without the slot, getConfig1 should return 0 and setConfig1 should neither throw nor create anything.

@@ -20,6 +20,12 @@
 		return TYPE;
 	}
 	public static final Type TYPE = Sys.loadType(BMaxConfig.class);
+
+    // Slot that configuration byte 1 maps to, added by BMaximum in createMaximumProperties.
+    private static final String IGNORE_INVALID_INPUT_SLOT = "IgnoreInvalidInput";
+
+    // Bit flipped when converting between the slot value and configuration byte 1.
+    private static final int IGNORE_INVALID_INPUT_MASK = 1;
 	
     @Override
     public short getConfig1(BHoneywellComponent objFunctionBlock) 
@@ -28,10 +34,7 @@
         try
         {
         	//IgnoreInvalidInputs        	
-            nConfig1 = (short)((BStatusNumeric)objFunctionBlock.get("IgnoreInvalidInput")).getValue();           
-            // XOR with 1 flips the low bit, so a slot value of 0 yields 1 and 1 yields 0. Other
-            // values only change their lowest bit, so 2 becomes 3.
-            nConfig1 ^= 1;
+            nConfig1 = (short)flipIgnoreInvalidInput((short)getIgnoreInvalidInput(objFunctionBlock).getValue());
         }
         catch(Exception e)
         {                                           
@@ -40,6 +43,25 @@
          
         return nConfig1;
     }    
+
+    /*
+     * Looks up the IgnoreInvalidInput slot. Before BMaximum has added it this yields null, and the
+     * resulting exception is left to the caller's catch block.
+     */
+    private static BStatusNumeric getIgnoreInvalidInput(BHoneywellComponent objFunctionBlock)
+    {
+        return (BStatusNumeric)objFunctionBlock.get(IGNORE_INVALID_INPUT_SLOT);
+    }
+
+    /*
+     * Converts between the slot value and configuration byte 1. XOR with 1 flips the low bit, so
+     * 0 yields 1 and 1 yields 0. Other values only change their lowest bit, so 2 becomes 3. The
+     * flip is its own inverse, so reads and writes share it.
+     */
+    private static int flipIgnoreInvalidInput(int nValue)
+    {
+        return nValue ^ IGNORE_INVALID_INPUT_MASK;
+    }
 
     @Override
     public short getConfig2(BHoneywellComponent objFunctionBlock)
@@ -55,8 +77,7 @@
         try
         {         
             //IgnoreInvalidInputs
-            bConfigData1 = (byte) (bConfigData1 ^ 1);
-            ((BStatusNumeric)objFunctionBlock.get("IgnoreInvalidInput")).setValue(bConfigData1);         
+            getIgnoreInvalidInput(objFunctionBlock).setValue((byte)flipIgnoreInvalidInput(bConfigData1));
         }
         catch(Exception e)
         {
